Menus and other screens can only tell whether a key went down this tick or is being held. There is no way to get the usual "press once, then repeat while held" behaviour. Stepping through a long list means tapping the key over and over. A screen that wants auto-repeat has to count ticks for itself. The canvas already latches key state once per tick, so it should offer a per-key auto-repeat query: fire on the press tick, then again at a steady, adjustable pace while the key stays down. Clearing the keys must also reset that repeat.

Today `latch` copies the raw bits into three per-tick fields. `pressedKeys` holds the keys that went down since the last tick, `heldKeys` holds what is down now plus anything pressed in between, and `releasedKeys` holds what came up. `pressed`, `held` and `released` only test a mask against those three ints. None of them says how long a key has been down. So a screen has two choices. It can react once per press through `pressed`, or it can react every single tick through `held`, which at one tick per frame is far too fast for moving a menu cursor. The in-between behaviour that menus want, a first step at once and then repeats after a pause, has to be built by each screen with its own tick counting.

The canvas is the right place for this. It already owns the tick, and `latch` is the one spot where a steady per-tick key state is formed. I will keep a small counter per key bit. The bits run from 1 << 0 for digit 0 up to 1 << 18 for FIRE, so an int array of 19 entries covers every bit `bitOf` can produce.

`latch` updates the counters right after it fills `heldKeys` and `pressedKeys`. If the bit is in `pressedKeys`, the counter becomes 1. Otherwise, if the bit is in `heldKeys`, the counter goes up by one. Otherwise it drops to 0. Resetting on a fresh press matters. A key released and pressed again between two ticks stays in `down` and would otherwise keep counting as one long hold, so its second press would not fire at once. A key tapped and released between ticks is folded into `heldKeys` by the existing code. It therefore gets a count of 1 on that tick and fires once, which matches how `pressed` treats it.

The new `repeated(mask)` walks the 19 bits in the mask. It returns true if any of them has a count of exactly 1, which is the press tick. It also returns true if the count is above the repeat delay and the ticks past the delay land on a multiple of the repeat rate, that is, (n - 1 - delay) % rate == 0. Like `pressed`, a mask of -1 takes any key, because every bit from 0 to 18 is set in it.

I considered overriding `keyRepeated` and passing the platform's repeat events into `pressedSince`. I decided against it. Many handsets never send those events, and the ones that do use their own timing. On top of that, the extra presses would also show up in `pressed`, changing what current callers get, for example the `pressed(12548)` check in the game screen. Counting in ticks keeps `pressed`, `held` and `released` exactly as they are today. It also makes repeat timing follow the game's frame rate, which is what `setLevel` already does for reloads.

The pace should be adjustable, because a fast list and a slow option picker want different speeds. A `setRepeat(delay, rate)` call sets both values. The defaults are 10 ticks before the first repeat and 3 ticks between repeats. At the probable 50 ms frame that is half a second, then about six steps a second.

The inputs need clamping. A rate below 1 would divide by zero, so it becomes 1. A delay below 0 would make the count test true for a key that is up (count 0), so it becomes 0. With delay 0, the first repeat lands one rate after the press, which is still sensible.

`clear` wipes raw and latched state so that a key still held reads as up until it is pressed again. The counters have to be zeroed there too. Otherwise a key kept down through a `clear` could still repeat from its old count for the rest of that tick without a new press, contradicting the existing comment. I will extend that comment to cover repeats.

Here is an example with the defaults. DOWN (8192) is pressed just before tick 0 and held. Today `pressed(8192)` is true only on tick 0, and `held(8192)` is true on every tick. With the change, `repeated(8192)` is true on ticks 0, 10, 13 and 16, because the counts there are 1, 11, 14 and 17. Those three calls stay unchanged. A second example is a 5 tapped and released between ticks 4 and 5. On tick 5, `repeated(32)` is true with count 1, and on tick 6 the count is back to 0.

Tests driving `Input.tick()` should pin down several things. Holding a key gives repeats exactly on the ticks above. A release and re-press between ticks restarts the schedule. `clear` stops a held key from repeating. `setRepeat(0, 0)` neither divides by zero nor fires on keys that are up. The counters are only written inside the synchronized `latch` and `clear`, and read on the game thread that calls `tick`, so no extra locking is needed.

@@ -18,7 +18,8 @@
  * The full-screen canvas and the game's loop and state, all static as the screens call it. Every
  * Display.frameMillis the loop runs a pending level load, updates and repaints the screen and
  * counts the tick. Keys are bits: digit n is 1 << n, * 1024, # 2048, UP 4096, DOWN 8192, LEFT
- * 16384, RIGHT 32768, the left soft key 65536, the right one 131072 and FIRE 262144.
+ * 16384, RIGHT 32768, the left soft key 65536, the right one 131072 and FIRE 262144. Each key
+ * also counts the ticks it has been held, so repeated can report auto-repeat while it stays down.
  */
 public final class Input extends Canvas implements Runnable {
     /**
@@ -31,6 +32,13 @@
     private static int down, pressedSince, releasedSince;
     /** What the current tick sees. */
     private static int heldKeys, pressedKeys, releasedKeys;
+    /**
+     * Ticks each key has been held, indexed by bit number (digit 0 to FIRE); 0 while the key is
+     * up and 1 on the tick it went down.
+     */
+    private static final int[] heldFor = new int[19];
+    /** Ticks from a press to the first repeat, then ticks between repeats. */
+    private static int repeatDelay = 10, repeatRate = 3;
     private static int ticks;
     /**
      * -1 means no reload is pending.
@@ -102,6 +110,18 @@
         heldKeys = down | pressedSince;
         pressedKeys = pressedSince;
         releasedKeys = releasedSince;
+        // A fresh press restarts the count even if the key never read as up, so a release and
+        // press between two ticks repeats from the start.
+        for (int i = 0; i < heldFor.length; i++) {
+            int bit = 1 << i;
+            if ((pressedKeys & bit) != 0) {
+                heldFor[i] = 1;
+            } else if ((heldKeys & bit) != 0) {
+                heldFor[i]++;
+            } else {
+                heldFor[i] = 0;
+            }
+        }
         pressedSince = 0;
         releasedSince = 0;
     }
@@ -167,6 +187,32 @@
     }
 
     /**
+     * A key of the mask went down this tick, or has been held repeatDelay ticks past its press and
+     * then each repeatRate ticks after that; -1 takes any key. With the defaults a key pressed on
+     * tick 0 and held repeats on ticks 0, 10, 13, 16 and so on.
+     */
+    public static boolean repeated(int mask) {
+        for (int i = 0; i < heldFor.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            int n = heldFor[i];
+            if (n == 1 || (n > repeatDelay && (n - 1 - repeatDelay) % repeatRate == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the ticks before the first repeat and between repeats; rate is at least 1. */
+    public static void setRepeat(int delay, int rate) {
+        // A negative delay would let a key that is up (count 0) repeat, and a zero rate divides
+        // by zero in repeated.
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatRate = rate < 1 ? 1 : rate;
+    }
+
+    /**
      * A key that play does not read (0, * or #) went down this tick. The keys play reads stay out
      * of it, so the world still advances on the tick that brings a jump or a drop.
      */
@@ -175,10 +221,13 @@
     }
 
     public static synchronized void clear() {
-        // Raw and latched keys are both wiped, so a key still held reads as up until it is pressed
-        // again.
+        // Raw and latched keys are both wiped, so a key still held reads as up, and does not
+        // repeat, until it is pressed again.
         down = pressedSince = releasedSince = 0;
         heldKeys = pressedKeys = releasedKeys = 0;
+        for (int i = 0; i < heldFor.length; i++) {
+            heldFor[i] = 0;
+        }
     }
 
     public static int getTick() {
